The Story test drives pages only through taps that land exactly on the Back and Next buttons. It never checks what happens when a tap misses both buttons, or what Back does on the last page. It also never checks Back on the first page when Story is opened from Help. These are exactly the cases where a wrong hit test or a wrong bound could skip pages, jump to Title too early, or save init_run early. Add coverage so that only the two buttons act, and so that Back never leaves Story or writes the preference.

The test class works out which page Story is on by reading the `storyNum` field through `page(driver)`. It taps at fixed points: `BACK_X = 28` and `NEXT_X = 92`, both on `BUTTON_Y = 144`. The first test goes forward and back, then walks to `Story.MAX_STORY_NUM` and checks that the last Next leads to Title and saves `init_run`. The second test opens Story with `Story.MODE_HELP_BACK`, taps Next through every page, expects Help, and expects no `init_run` key at all.

Every tap in the file lands on a button, so nothing pins down that only the buttons react. If the hit test in Story took any tap off the buttons as Next, both tests would still pass. The loops only ever tap Next at the correct place. The same holds for Back on the last page. The first test checks Back on the first page and Back on page 3, but never Back on `MAX_STORY_NUM`. On that page an off-by-one could send Back to Title like Next, or save `init_run` on the way. In help mode, Back on the first page is never tried either. That is the page where treating Back as "leave" would return to Help without reading anything.

I want three things pinned. Taps away from the buttons do nothing on the first and last pages. Back on the last page turns back exactly one page. Back on the first page in help mode stays put. All three fit this file's job of turning pages by their buttons, so I keep them here rather than in some general input test.

For the "away from the buttons" tap I add one more constant, `OFF_BUTTON_Y = 40`, next to the others. I reuse `BACK_X` and `NEXT_X` with it. That way the tap shares an x with a real button but sits well above the y that `BUTTON_Y` names. This keeps the case about the button's vertical bound and does not guess at widths. A point between the two x values would depend on how wide the buttons are drawn, and I would rather not assume that. I still have to confirm that nothing in the page content reacts to a tap at that height. The header comment only says the pages are turned with the two buttons, so that is not yet shown.

The new test starts a plain `Story` and waits 20 frames, as the others do, so the tap is read. It then taps above both buttons. Each tap must return null, and the page must still be `Story.MIN_STORY_NUM`. It then walks to the last page with the same frames-then-Next loop the help test uses, starting from `MIN_STORY_NUM` and stopping below `MAX_STORY_NUM`. That lands on `MAX_STORY_NUM`, which I assert. On that page, a tap at `(NEXT_X, OFF_BUTTON_Y)` must return null. Then `frames(25)`, the same count the existing tests give the Title hand-off, must not yield a `Title`. The page must still be the last one, and `pref.contains("init_run")` must be false. I use `assertFalse(... instanceof Title)` rather than `assertNull`, because I only know what `frames` returns when a scene change happens.

In the first test, Back on the last page goes right after the page first reaches `MAX_STORY_NUM` and its 20 frames. Tapping `(BACK_X, BUTTON_Y)` must return null and leave `MAX_STORY_NUM - 1`. After another 20 frames, Next must bring it back to `MAX_STORY_NUM`, and 20 more frames let that page settle. After that, the existing check that `init_run` is still false runs unchanged. So it now also covers the detour through Back. The final Next, the Title hand-off and the alpha check follow as before.

In the help-mode test, I wait 20 frames after construction, tap Back, and require null with `page` still `Story.MIN_STORY_NUM`. The loop that follows still starts with its own `frames(20)`. Extra frames on a page that is not fading should be harmless. The loop's comment about `MAX_STORY_NUM - MIN_STORY_NUM + 1` taps still counts only the Next taps in the loop, so it stays true.

For a concrete example, take the last page of the new test. Today there is no assertion about a tap at `(92, 40)`. With the new lines, the tap must return null, 25 frames later the scene must not be Title, and `storyNum` must still equal `MAX_STORY_NUM`. Back at `(28, 144)` on that page is unchecked today. With the new lines it must give `MAX_STORY_NUM - 1`, and `init_run` must remain false until the real last Next.

No existing assertion is dropped or loosened. I also update the header comment, which describes what the class checks, so it mentions the off-button taps and Back on the first and last pages.

@@ -1,6 +1,8 @@
 /*
  * Turns Story's pages with its two buttons at y 144, Back at x 28 and Next at x 92, reading the
- * page from storyNum, and checks where the last page leads and whether init_run gets saved.
+ * page from storyNum, and checks where the last page leads and whether init_run gets saved. It
+ * also checks that taps away from the buttons, and Back on the first or last page, never leave
+ * Story.
  */
 package com.belnolin.meteorprincess;
 
@@ -19,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
     private static final int BACK_X = 28, NEXT_X = 92, BUTTON_Y = 144;
+    // Well above the buttons, so a tap there hits neither of them.
+    private static final int OFF_BUTTON_Y = 40;
     private final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
 
     private int page(SceneDriver driver) {
@@ -49,6 +53,13 @@
         }
         assertEquals(Story.MAX_STORY_NUM, page(driver));
         driver.frames(20);
+        // Back on the last page turns back one page instead of leaving.
+        assertNull(driver.tap(BACK_X, BUTTON_Y));
+        assertEquals(Story.MAX_STORY_NUM - 1, page(driver));
+        driver.frames(20);
+        driver.tap(NEXT_X, BUTTON_Y);
+        assertEquals(Story.MAX_STORY_NUM, page(driver));
+        driver.frames(20);
         assertFalse(pref.getBoolean("init_run", false));
         // init_run is still unsaved until Next on the last page leads on to Title.
         assertNull(driver.tap(NEXT_X, BUTTON_Y));
@@ -64,6 +75,10 @@
     @Test
     public void openedFromHelpItGoesBackToHelpAndSavesNothing() {
         SceneDriver driver = new SceneDriver(new Story(Story.MODE_HELP_BACK));
+        // Back on the first page does not return to Help early.
+        driver.frames(20);
+        assertNull(driver.tap(BACK_X, BUTTON_Y));
+        assertEquals(Story.MIN_STORY_NUM, page(driver));
         // MAX_STORY_NUM - MIN_STORY_NUM + 1 taps: all but the last turn pages, and the last Next
         // leaves.
         for (int i = Story.MIN_STORY_NUM; i <= Story.MAX_STORY_NUM; i++) {
@@ -74,4 +89,25 @@
         // In this mode the init_run key is not written at all.
         assertFalse(pref.contains("init_run"));
     }
+
+    @Test
+    public void tapsAwayFromTheButtonsNeitherTurnPagesNorLeave() {
+        SceneDriver driver = new SceneDriver(new Story());
+        driver.frames(20);
+        // Above either button, on the first page, nothing happens.
+        assertNull(driver.tap(BACK_X, OFF_BUTTON_Y));
+        assertNull(driver.tap(NEXT_X, OFF_BUTTON_Y));
+        assertEquals(Story.MIN_STORY_NUM, page(driver));
+        for (int i = Story.MIN_STORY_NUM; i < Story.MAX_STORY_NUM; i++) {
+            driver.frames(20);
+            driver.tap(NEXT_X, BUTTON_Y);
+        }
+        assertEquals(Story.MAX_STORY_NUM, page(driver));
+        driver.frames(20);
+        // Nor does a tap above Next on the last page lead on to Title or save init_run.
+        assertNull(driver.tap(NEXT_X, OFF_BUTTON_Y));
+        assertFalse(driver.frames(25) instanceof Title);
+        assertEquals(Story.MAX_STORY_NUM, page(driver));
+        assertFalse(pref.contains("init_run"));
+    }
 }
